The dashboard loses track of its tab. When a guest taps a tab other than home, selectedFragment takes that index although home stays on screen. After signing in, the user still sees home, and tapping that tab again does nothing. When the screen is recreated, it always selects home.

selectedFragment should only hold the tab that is really shown. A user who signs in should land on the tab they asked for, and a guest who backs out should stay on home. Recreation should keep the current tab with its existing child screen, and also a tab still waiting for login.

The selectedFragment setter stores the new index before it decides whether the tab may be opened. The assignment to field comes directly after the equality check, ahead of both the range check and the guest check. When one of those checks refuses the index, the property already claims a tab that was never shown.

For a guest this has a visible result. Suppose home is selected and the guest taps index 3. The field becomes 3, the login screen opens, and the icons and child fragment stay on home. If the user signs in and returns, the guest branch in onResume is skipped, so the field stays 3 while home is displayed. Tapping index 3 now hits the equality check and returns, so the one tab the user wanted is the one that does not respond. They have to visit another tab first.

The out-of-range case has the same cause. Assigning 7 stores 7 and then returns, because there are five fragments. Nothing on screen changes, but the property is wrong from then on. Moving the assignment below both checks fixes the two cases together, since the field is then written only when the tab is about to be shown.

Moving the assignment alone makes the tab respond again, but it still drops the user on home after login. The setter knows which tab was asked for, so I keep that index in a separate private property, pendingFragment, and let onResume act on it. onResume is the right place because it already handles the return from LoginActivity. An activity result would also work in principle, but it would depend on what LoginActivity reports, whereas isGuest already answers the question here.

Storing the refused index separately has one side effect to handle. Today a quick second tap on index 3 is dropped, because the field already holds 3. Once the field stays at 0, that second tap would reach the guest branch again and start a second login screen. The guest branch therefore starts LoginActivity only when pendingFragment differs from the requested value, so a repeated request is ignored as before.

In onResume I read the pending index and clear it before acting on it, so it is used at most once. A guest is sent to home, which is a no-op if home is already selected. A signed-in user with a pending index goes through the normal setter and gets the usual range check, highlight and transition. With the values above, the field stays 0 and pendingFragment is 3 while login is open. On return the setter runs with 3, and both the property and the screen show tab 3.

A guest who backs out gets a slightly quieter return. At present the field goes from 3 back to 0 in onResume, so the setter runs a replace for home even though home never left. With the new order the field is 0 throughout and that redundant transaction disappears. A user who signs out while on another tab is still moved to home, because the field then differs from 0.

Recreation is the second half of the problem. onViewCreated always assigns 0, so a signed-in user on index 4 is sent back to home by a rotation. I save both the selected and the pending index in onSaveInstanceState. The pending one matters because the dashboard can be destroyed while the login screen covers it, and the request should survive that as well.

There are two kinds of recreation, and they need different sources. A new fragment instance starts at -1 and has to read the saved Bundle. An instance that only lost its view still holds the right index in memory and may receive no Bundle at all. So restoreSelection trusts the property first and reads the Bundle only when the property is still at NO_TAB. Anything outside the valid indexes, including a missing value, falls back to home.

The guest rule also applies to a restored index. If index 4 was saved and the user is a guest by the time the view is built, passing 4 to the setter would open the login screen without anyone tapping a tab. restoreSelection chooses home in that case. A guest's own tap keeps opening the login screen as it does now.

When only the view is recreated, the property may already equal the tab to be shown, and the setter would return early. That happens today with index 0, where the assignment in onViewCreated is dropped and the new view never gets its highlight from code. I move the icon and transaction work into showTab, so restoreSelection can call it directly in that case. Resetting the property to -1 first would be the alternative, but then the setter would have to accept an index it is meant to refuse.

Restoring the index is only half useful if the child screen is thrown away. setupFragments creates five new fragments each time, while childFragmentManager brings back the child that was on screen. Replacing that child with a fresh instance would lose its state and probably load its content twice. I therefore give each child a tag derived from its index and look it up before constructing a new one. Replacing a container's only fragment with the same instance leaves it in place, so showTab needs no special case.

Callers keep working. CartFragment and HomeFragment assign index 2 through their parentFragment, and for a signed-in user that opens the cart as before. For a guest it still opens the login screen, and now the cart follows after sign-in. One thing still has to be checked: this relies on LoginActivity finishing back to the existing screen. If it starts a fresh main screen instead, the new dashboard has no pending index and simply opens on home.

A test should pin down the guest path first. With a guest on home, assigning 3 leaves selectedFragment at 0 and starts one login screen, even if 3 is assigned twice. Resuming as a signed-in user then gives 3, and resuming as a guest gives 0, with a later login not jumping to 3. For recreation, a signed-in user on index 4 should come back on 4 with the same kind of child, a guest with a saved 4 should get home without a login screen, and assigning 7 should leave the property unchanged.

@@ -2,8 +2,9 @@
  * Hosts five child screens behind a bottom navigation bar and switches between them through the
  * selectedFragment setter. That setter ignores repeats and out-of-range indexes, and sends guests
  * to LoginActivity for any tab but 0. Otherwise it resets every icon, highlights the chosen one
- * and replaces the child fragment. onViewCreated must build the fragments before selecting a tab,
- * and onResume returns guests to the home tab.
+ * and replaces the child fragment. onViewCreated must build the fragments before restoring the
+ * tab. onResume returns guests to the home tab and takes a user who has signed in to the tab they
+ * had asked for. Both the shown and the requested tab survive recreation.
  */
 package com.dramebex.mnjdigital.feature.dashboard
 
@@ -26,17 +27,23 @@
 
 class DashboardFragment : BaseViewFragment() {
 
+    private companion object {
+        const val NO_TAB = -1
+        const val HOME_TAB = 0
+        const val STATE_SELECTED = "dashboard.selected"
+        const val STATE_PENDING = "dashboard.pending"
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_dashboard
 
     /**
-     * Starts at -1 so that the first assignment of 0 in onViewCreated is not dropped by the
-     * equality check.
-     */
-    var selectedFragment: Int = -1
+     * Index of the tab that is really shown; a refused index is never stored. Starts at NO_TAB so
+     * that the first assignment of 0 is not dropped by the equality check.
+     */
+    var selectedFragment: Int = NO_TAB
         set(value) {
             if (field == value) return
-            field = value
 
             // Reading fragments.size here throws if setupFragments has not yet run, since
             // fragments is lateinit.
@@ -45,23 +52,24 @@
             // Guests may only open the home tab
             if (value != 0 && LoginControllerImpl.instance.isGuest())
             {
-                // For example, a guest tapping index 3 opens the login screen while the icons and
-                // child fragment stay as they were.
-                redirectToLoginScreen()
+                // For example, a guest tapping index 3 opens the login screen while the shown tab
+                // stays as it was. A second tap on 3 does not open the login screen twice.
+                if (pendingFragment != value)
+                {
+                    pendingFragment = value
+                    redirectToLoginScreen()
+                }
                 return
             }
 
-            // Index value picks matching entries from iconViews and activeIcon, so only the chosen
-            // tab ends up highlighted.
-            unSelectAllButton()
-            view?.findViewById<ImageView>(iconViews[value])?.setImageResource(activeIcon[value])
-
-            // The new child enters with slide_in_left and the old one leaves with fade_out.
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.slide_in_left, android.R.animator.fade_out)
-                .replace(R.id.fragmentLayout, fragments[value])
-                .commit()
+            field = value
+            showTab(value)
         }
+
+    /**
+     * Tab a guest asked for before being sent to LoginActivity, or NO_TAB. onResume consumes it.
+     */
+    private var pendingFragment: Int = NO_TAB
 
     /**
      * This list, activeIcon, iconViews, fragments and the navigation click handlers share one
@@ -92,27 +100,49 @@
     )
 
     /**
-     * Built once per view creation, so the same instances are reused on every tab switch.
+     * Built once per view creation, so the same instances are reused on every tab switch. A child
+     * that childFragmentManager still holds is taken over instead of being created again.
      */
     lateinit var fragments: List<Fragment>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must precede selectedFragment = 0, whose setter reads fragments.
+        // Must precede restoreSelection, which reads fragments.
         setupFragments()
-        selectedFragment = 0
+        restoreSelection(savedInstanceState)
         setupBottomNavigationBar()
     }
 
     private fun setupFragments() {
         fragments = listOf(
-            HomeFragment(),
-            TransactionFragment(),
-            CartFragment(),
-            NotificationFragment(),
-            ProfileFragment()
+            restoredChild(0) ?: HomeFragment(),
+            restoredChild(1) ?: TransactionFragment(),
+            restoredChild(2) ?: CartFragment(),
+            restoredChild(3) ?: NotificationFragment(),
+            restoredChild(4) ?: ProfileFragment()
         )
+    }
+
+    private fun tabTag(index: Int): String = "dashboard.tab$index"
+
+    private fun restoredChild(index: Int): Fragment? =
+        childFragmentManager.findFragmentByTag(tabTag(index))
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // An instance that only lost its view still knows its tab; a new one reads the saved state.
+        var tab = selectedFragment
+        if (tab == NO_TAB && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED, NO_TAB)
+            pendingFragment = savedInstanceState.getInt(STATE_PENDING, NO_TAB)
+        }
+
+        // Guests get the home tab here, since the setter would open the login screen untapped.
+        if (tab !in fragments.indices || (tab != HOME_TAB && LoginControllerImpl.instance.isGuest()))
+            tab = HOME_TAB
+
+        // The setter drops an unchanged index, but a recreated view still has to be filled.
+        if (tab == selectedFragment) showTab(tab) else selectedFragment = tab
     }
 
     private fun setupBottomNavigationBar() {
@@ -126,6 +156,20 @@
         requireView().findViewById<ConstraintLayout>(R.id.navigation3).setOnClickListener { selectedFragment = 3 }
 
         requireView().findViewById<ConstraintLayout>(R.id.navigation4).setOnClickListener { selectedFragment = 4 }
+    }
+
+    private fun showTab(index: Int) {
+        // The index picks matching entries from iconViews and activeIcon, so only the chosen tab
+        // ends up highlighted.
+        unSelectAllButton()
+        view?.findViewById<ImageView>(iconViews[index])?.setImageResource(activeIcon[index])
+
+        // The new child enters with slide_in_left and the old one leaves with fade_out. The tag
+        // lets restoredChild find the child after recreation.
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.slide_in_left, android.R.animator.fade_out)
+            .replace(R.id.fragmentLayout, fragments[index], tabTag(index))
+            .commit()
     }
 
     private fun unSelectAllButton() {
@@ -136,6 +180,12 @@
         requireView().findViewById<ImageView>(R.id.bottomNavBarIcon4).setImageResource(inactiveIcon[4])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedFragment)
+        outState.putInt(STATE_PENDING, pendingFragment)
+    }
+
     private fun redirectToLoginScreen()
     {
         startActivity(Intent(context, LoginActivity :: class.java))
@@ -145,9 +195,13 @@
         super.onResume()
         requireView().findViewById<TextView>(R.id.textView6).text = "Akun"
 
-        // A guest coming back from LoginActivity is put back on tab 0; if tab 0 is already
-        // selected, the setter returns early and nothing changes.
+        // A guest belongs on tab 0; if tab 0 is already selected, the setter returns early and
+        // nothing changes. A user who has signed in goes on to the tab they had asked for.
+        val requested = pendingFragment
+        pendingFragment = NO_TAB
         if (LoginControllerImpl.instance.isGuest())
-            selectedFragment = 0
+            selectedFragment = HOME_TAB
+        else if (requested != NO_TAB)
+            selectedFragment = requested
     }
 }
